A scene page crashes when the background colour it receives is text that cannot be parsed as a colour. A bad colour value should not take the page down. The page should use its default background instead and leave a trace of the rejected value in the log.

onBackgroundChanged copies color into bgColor unchecked, and the only test before parsing is whether the string is empty. Any other text goes straight to Color.parseColor, which throws IllegalArgumentException for something it does not recognise. Nothing here catches that, so one mistyped colour ends the whole callback. The value is also stored before it is parsed. Because the setter calls go through view?., the argument is not even evaluated when there is no view, so a bad string can sit in bgColor unnoticed. The field is probably read and parsed again when the page becomes visible, which would move the crash to a later moment.

I want to check the value once, where it enters, and let bgColor hold only an empty string or a colour that parses. A small private function, usableColor, does this, and the branch then tests and parses bgColor instead of the raw parameter. Wrapping the two setters in a try block would protect this method but still leave the bad string in the field for later readers. An empty string already means the default colour #f5f7fa in the else branch, so mapping a bad value to it needs no new state.

With "#ff0000", both the present and the new lines store that string and paint both views red. With "#fff", the present lines store it and parseColor throws, since it accepts only six or eight hex digits after the hash. The new lines log the value, store "" and paint both views #f5f7fa. An empty string must skip the parse, because parseColor reads the first character and would fail with a different exception. Bad hex digits such as "#gggggg" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

The signature of onBackgroundChanged stays as it is, and valid or empty colours give the same result as today. A test should pass a valid colour, an empty string, "#fff" and "#gggggg", and check the resulting background and that no exception escapes. It should also make the page visible again after a bad colour, to confirm that the stored value is harmless.

@@ -595,11 +595,11 @@
         // visible again.
         this.backImg = backImg
         backImgHeight = height
-        bgColor = color
+        bgColor = usableColor(color)
         this.suckTopColor = suckTopColor
-        if (color.length != 0) {
-            view?.findViewById<RelativeLayout>(R.id.prent_view)?.setBackgroundColor(Color.parseColor(color))
-            view?.findViewById<RelativeLayout>(R.id.header_view)?.setBackgroundColor(Color.parseColor(color))
+        if (bgColor.length != 0) {
+            view?.findViewById<RelativeLayout>(R.id.prent_view)?.setBackgroundColor(Color.parseColor(bgColor))
+            view?.findViewById<RelativeLayout>(R.id.header_view)?.setBackgroundColor(Color.parseColor(bgColor))
         } else {
             view?.findViewById<RelativeLayout>(R.id.prent_view)?.setBackgroundColor(Color.parseColor("#f5f7fa"))
             view?.findViewById<RelativeLayout>(R.id.header_view)?.setBackgroundColor(Color.parseColor("#f5f7fa"))
@@ -626,6 +626,20 @@
     }
 
     /**
+     * Returns color if it can be parsed, otherwise "" so that the default background is used.
+     */
+    private fun usableColor(color: String): String {
+        if (color.length == 0) return ""
+        try {
+            Color.parseColor(color)
+            return color
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("showBack", "invalid background color=$color")
+            return ""
+        }
+    }
+
+    /**
      * Stores the listener that onBackgroundChanged notifies when no background image is set.
      */
     fun setBannerStyleListener(callback: BannerStyleListener?) {
